Widgets that carry a plain list of cards (the three banner lists, coin plans and coin ads) can be empty, yet nothing on the widget says so, and each new widget starts at position 0. Every screen has to find the empty ones and number the rest itself. We want one shared way to turn a list of widgets into the ones that deserve a place, numbered without gaps from a chosen start. An empty widget whose cards are still being fetched must be able to hold its place, and keep its position when they arrive. Existing callers should notice nothing.

The one-argument constructor in Widget passes position = 0 and loading = false, so every widget starts out at the same place and not loading. Whoever builds a screen has to give out real positions afterwards. Nothing near that constructor helps with this, and nothing there relates the position to whether the widget has something to draw.

Emptiness is an ordinary state for the card widgets. ComicBannerListWidget, ComicBannerListExtendedWidget, ComicBannerListCompactWidget and CoinPlanWidget all default data to listOf(), so a payload without cards still gives a valid widget. CoinAdsWidget has no default for data, but a caller or a payload can still hand it an empty list. In all five cases the widget looks like any other until somebody inspects data on the concrete class.

That inspection is the awkward part. Code that holds a list of Widget has to test for each of the five classes and check its data before it can decide what to show. If it numbers the widgets first and drops the empty ones later, the positions have gaps. The rule belongs on the widget, because only the subclass knows what its data means.

I therefore put an open hasContent() on the base that returns true, and override it in the five card widgets with data.isNotEmpty(). True is the safe default: a widget that has not been taught to judge itself is never hidden by accident. It also matters for subclasses outside this family. EmptyWidget is a Java class that extends Widget, and it keeps compiling because hasContent() is not abstract.

I considered making hasContent() abstract, so that each subclass has to answer. That would break EmptyWidget, and it would force answers for widgets whose data is a type of its own rather than a List. Those types probably hold lists as well, but what counts as empty for them has to be checked where they are declared. They can override the method later without any change to the base.

Another option is an intermediate class for the five card widgets with data declared on it. It would save some repetition, but data would become an overriding property in classes that have generated Moshi adapters. Those adapters look up constructors reflectively, for example with getDeclaredConstructor on CoinAdsWidget, so I prefer to leave the constructors and their properties exactly as they are. Plain functions in the class bodies do not add JSON fields.

Emptiness alone is not enough, because a widget may be empty only for as long as its cards are being fetched. Dropping it and inserting it later would make the screen jump. The base already has a loading flag that starts false, and it is the natural place for this state. startLoading() raises it, stopLoading() lowers it when the cards turn out not to come, and takesPlace() answers loading || hasContent().

The numbering goes into arrange() in a companion object, since it works on several widgets rather than one. It filters by takesPlace(), keeps the given order, and sets position to firstPosition + index on each widget that remains. The start defaults to 0 and can be set, so a further batch of widgets can continue where the previous batch ended. I mark the function @JvmStatic because the program has Java code that works with Widget.

Take a list of three widgets: a ComicBannerListWidget without cards, a CoinPlanWidget with two plans, and a CoinAdsWidget built with an empty list. Today all three have position 0 after construction, and nothing separates them except a look at each data. With the new code, arrange() returns a list that holds only the CoinPlanWidget, at position 0. The other two are left out and their position is untouched.

The loading case needs one more piece. Suppose the empty ComicBannerListWidget has had startLoading() called, and it is arranged together with the CoinPlanWidget from a firstPosition of 10. Both take a place, the banner list at 10 and the plans at 11. When the cards arrive, data is a val, so the widget has to be replaced. A bare copy(data = cards) runs the constructor again, and the replacement has position 0 instead of 10.

So each of the five widgets gets withCards(), which copies itself with the new cards and then carries position over. In the example the filled banner list stays at 10, keeps its style, and is no longer loading, because the new instance starts with loading at false. I leave copy() alone, since callers may rely on what it gives today. The method is written out in each class because copy() belongs to the concrete data class, and because this way the return type stays precise.

Some edge cases follow from this. An empty input list gives an empty result. If withCards() receives an empty list, the replacement has no content and is not loading, so the next arrange() drops it, which is right when a fetch finds nothing. If the same instance occurs twice in the input, both entries share one position and the later index wins; that is a caller's mistake, and I do not guard against it.

arrange() changes position on the widgets it is given, although it leaves the list itself alone. Since position is a mutable property meant to be assigned after construction, I think this is what callers expect, and the comment on the function says that it numbers them. A position that arrived from elsewhere would be overwritten, so a screen that wants to keep such positions should not call it. Nothing calls it on its own, so present behaviour does not change.

Tests should pin down hasContent() for all five card widgets, with an empty list and with one card, and for one widget that uses the default. For arrange() they should check the order, the absence of gaps, a non-zero firstPosition, and that a loading widget without cards is kept and is dropped again after stopLoading(). For withCards() they should check that position and style survive, that the original instance keeps its own data, and that an empty replacement no longer takes a place.

@@ -38,6 +38,47 @@
     )
 
     /**
+     * Whether the widget has anything to draw. It counts as filled unless a subclass says
+     * otherwise, which the widgets backed by a plain list of cards do.
+     */
+    open fun hasContent(): Boolean = true
+
+    /**
+     * Marks the widget as waiting for its cards, so that it keeps a place on the screen while it
+     * is still empty. Call stopLoading() when the cards turn out not to come.
+     */
+    fun startLoading() {
+        loading = true
+    }
+
+    fun stopLoading() {
+        loading = false
+    }
+
+    /**
+     * Whether the widget should take up a place on the screen: it has something to draw, or it is
+     * still waiting for it.
+     */
+    fun takesPlace(): Boolean = loading || hasContent()
+
+    companion object {
+
+        /**
+         * Returns the widgets that take a place, in the order given, and numbers their positions
+         * without gaps from firstPosition. Widgets that are left out keep the position they had.
+         * The given list itself is not changed.
+         */
+        @JvmStatic
+        fun arrange(widgets: List<Widget>, firstPosition: Long = 0): List<Widget> {
+            val placed = widgets.filter { it.takesPlace() }
+            placed.forEachIndexed { index, widget ->
+                widget.position = firstPosition + index
+            }
+            return placed
+        }
+    }
+
+    /**
      * All parameters have defaults, so MotionComicWidget() builds an empty horizontal widget. When
      * Moshi reads JSON with a field missing, it falls back to these defaults.
      */
@@ -68,20 +109,50 @@
     data class ComicBannerListWidget(
         val data: List<GenericDataCard.BannerDataCard> = listOf(),
         val style: String = "",
-    ) : Widget(WidgetType.COMIC_BANNER_LIST)
+    ) : Widget(WidgetType.COMIC_BANNER_LIST) {
+
+        override fun hasContent(): Boolean = data.isNotEmpty()
+
+        /**
+         * Returns this widget with the given cards in place of its own, at the same position and
+         * no longer loading.
+         */
+        fun withCards(cards: List<GenericDataCard.BannerDataCard>): ComicBannerListWidget =
+            copy(data = cards).also { it.position = position }
+    }
 
 
     @JsonClass(generateAdapter = true)
     data class ComicBannerListExtendedWidget(
         val data: List<GenericDataCard.BannerDataCard> = listOf(),
         val style: String = "",
-    ) : Widget(WidgetType.COMIC_BANNER_LIST_EXTENDED)
+    ) : Widget(WidgetType.COMIC_BANNER_LIST_EXTENDED) {
+
+        override fun hasContent(): Boolean = data.isNotEmpty()
+
+        /**
+         * Returns this widget with the given cards in place of its own, at the same position and
+         * no longer loading.
+         */
+        fun withCards(cards: List<GenericDataCard.BannerDataCard>): ComicBannerListExtendedWidget =
+            copy(data = cards).also { it.position = position }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ComicBannerListCompactWidget(
         val data: List<GenericDataCard.BannerDataCard> = listOf(),
         val style: String = "",
-    ) : Widget(WidgetType.COMIC_BANNER_LIST_COMPACT)
+    ) : Widget(WidgetType.COMIC_BANNER_LIST_COMPACT) {
+
+        override fun hasContent(): Boolean = data.isNotEmpty()
+
+        /**
+         * Returns this widget with the given cards in place of its own, at the same position and
+         * no longer loading.
+         */
+        fun withCards(cards: List<GenericDataCard.BannerDataCard>): ComicBannerListCompactWidget =
+            copy(data = cards).also { it.position = position }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ComicListWidget(
@@ -200,7 +271,17 @@
     data class CoinPlanWidget(
         val data: List<GenericDataCard.PlanDataCard> = listOf(),
         val style: StorefrontWidgetStyle = StorefrontWidgetStyle.DEFAULT
-    ) : Widget(WidgetType.COIN_PLAN)
+    ) : Widget(WidgetType.COIN_PLAN) {
+
+        override fun hasContent(): Boolean = data.isNotEmpty()
+
+        /**
+         * Returns this widget with the given plans in place of its own, at the same position and
+         * no longer loading.
+         */
+        fun withCards(cards: List<GenericDataCard.PlanDataCard>): CoinPlanWidget =
+            copy(data = cards).also { it.position = position }
+    }
 
     /**
      * data has no default, so callers must pass a list. Parsed JSON that lacks the field fails in
@@ -210,7 +291,17 @@
     data class CoinAdsWidget(
         val data: List<GenericDataCard.CoinAdDataCard>,
         val style: StorefrontWidgetStyle = StorefrontWidgetStyle.DEFAULT
-    ) : Widget(WidgetType.COIN_AD)
+    ) : Widget(WidgetType.COIN_AD) {
+
+        override fun hasContent(): Boolean = data.isNotEmpty()
+
+        /**
+         * Returns this widget with the given ads in place of its own, at the same position and no
+         * longer loading.
+         */
+        fun withCards(cards: List<GenericDataCard.CoinAdDataCard>): CoinAdsWidget =
+            copy(data = cards).also { it.position = position }
+    }
 
     // Storefront Others
     @JsonClass(generateAdapter = true)
